A payment request can only be filled one value at a time, even where values make sense only together: latitude with longitude, amount with denomination breakdown, payer flag with contact details, corporate identifier with its merchant id, EMI flag with flexi type. Change one half on a request that is already filled and the other half silently stays stale. Let callers supply each of these groups in a single, chainable step. An impossible position, or an amount that is not positive and finite, should be refused there without touching the request. The existing setters must behave exactly as now.

This model is a bag of boxed and reference fields that starts out null and is filled through setters. Each setter does one thing: setDropAmount stores dropAmount, the longitude setter stores bcLongitude, setEmiChangeFlag stores emiChangeFlag. That is fine for independent values, but several of these values are not independent, and nothing in the class says so or helps a caller keep them in step.

The position shows it best. Suppose a request holds latitude 19.07 and longitude 72.88, and a new reading of 28.61 and 77.21 arrives. If the caller updates the latitude and forgets the longitude, the request now says 28.61 and 72.88, a place nobody was at. No exception follows, because each half is a perfectly good number. With one call that takes both halves, the same reading gives 28.61 and 77.21, and there is no way to write only one of them by accident.

The amount has the same weakness. Take a request with dropAmount 2000.0 and a GenericQrDenominations describing that sum, then call setDropAmount with 500.0. Only dropAmount changes, so the request carries 500.0 beside a breakdown for 2000.0. A combined setter makes the caller say what the breakdown is for the new amount. Passing null for it is a meaningful answer: it clears the old breakdown instead of letting it linger.

The payer flag is awkward in another way. isCustomer is an Integer, so it accepts null or any number, yet the intent is a yes or no. At least one screen already turns a boolean into 1 or 0 by hand before calling setIsCustomer. A payer step that takes a boolean can do that translation once, so true becomes 1 and false becomes 0, and it takes the mobile number and emialId alongside. I keep the misspelt emialId as the parameter name because the field and its setter use it.

The corporate pair and the EMI pair are simpler. One screen sets the corporate identifier and the super merchant id for the same request, and another sets the EMI change flag and the flexi type for the same request, each by separate calls. Giving them a joint setter adds no rule about their contents; it only makes the pairing visible in the signature and hard to half complete.

I considered a separate builder class instead. It would have to repeat a large share of the fields and would leave two ways of assembling the same object, while the screens already create the model and call setters on it. Group setters on the model itself fit that habit: a screen can adopt one group and leave the rest of its calls alone. Returning the request from these new methods gives the chaining a builder would offer without a second type to maintain.

I also considered making the existing setters smarter, for example having setDropAmount drop the breakdown whenever the amount changes. That would alter what present callers get, and it would make the result depend on the order of calls: a screen that sets the breakdown first and the amount second would lose it. So the single-value setters stay void and keep storing exactly what they are given, including null.

The new position step is a sensible place for a range check, since no current caller can depend on its leniency. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends allowed. I write the test as a negated comparison on the absolute value, so NaN fails it too; a plain greater-than test would let NaN through. An infinite value fails as well. A longitude of 181 therefore raises IllegalArgumentException, where the longitude setter simply stores it.

That check has limits I should be honest about. Swapping the arguments, so that 72.88 arrives as latitude and 19.07 as longitude, passes, because both numbers are in range. The pair 0 and 0 passes too; it is a real point on the globe, and whether it stands for a missing fix is something only the screen that read the location can know. I do not try to guess either case here.

For the amount I refuse zero, negative numbers, NaN and infinity, because a request to start a payment needs a real sum. I do not compare the sum with the breakdown. That needs knowledge of how GenericQrDenominations counts its notes, which belongs to that class, so the joint setter trusts the caller to pass a breakdown that matches. Both the amount and the position are checked before any field is assigned, so a refused call leaves the earlier pair whole.

Primitive parameters are deliberate for the amount, the coordinates and the merchant id. They say that the value must be present for the group to make sense. A caller holding a null Double or Integer fails with a NullPointerException at its own call, before the model is entered, and such a caller can still use the boxed setter if null is what it means. The string parameters remain unrestricted, so a payer without an email address can pass null for emialId.

The request is probably serialised on its way to the server, so I want its shape untouched. I add no field and no getter, and the new methods take two or three arguments, which ordinary bean-style binding should not mistake for properties. The values stored are of the same kinds as before: 1 or 0 in isCustomer, boxed doubles for the amount and the coordinates. Nothing should therefore look different on the receiving side.

Some comments have to move with this. The class comment says fields are filled through setters and warns about searching for every writer; grouped values now have another writer, so the warning must cover that. The isCustomer comment says nothing restricts its values, which stays true of setIsCustomer but not of the payer step. The dropAmount comment names setDropAmount as the only way out of null, which also stops being accurate.

Tests should pin the pairs and the refusals. After a valid position, a call with latitude 91 must throw and both getters must still return the earlier values; 90 and -180 must be accepted, and NaN refused. For the amount, 500.0 with a null breakdown must leave the breakdown null even if one was there, while 0 must throw and keep both old values. The payer step should give 1 for true and 0 for false, and each group call should return the very same request instance.

@@ -4,9 +4,11 @@
  * partner and biller details, and several flags. Alongside these it carries slots for
  * partner-specific result objects, such as demand, availability, agent, fetch-bill, micro-finance,
  * auto-finance and customer results. With only the implicit no-arg constructor, every field, all
- * of them reference types, starts null and is filled through setters. Two fields are reachable
- * under two getter names and two setter names each, which matters when renaming or searching for
- * every writer.
+ * of them reference types, starts null and is filled through setters. Values that belong together,
+ * such as a position or an amount with its breakdown, can also be set in one call that returns the
+ * request for chaining. Two fields are reachable under two getter names and two setter names each,
+ * and values that belong to a group have a group setter besides their own, which matters when
+ * renaming or searching for every writer.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -15,13 +17,13 @@
 
 public class InitiatePaymentRequestModel {
     /**
-     * isCustomer is an Integer rather than a boolean, so it can be null or any number; nothing
-     * here restricts its values.
+     * isCustomer is an Integer rather than a boolean, so it can be null or any number;
+     * setIsCustomer does not restrict its values, while setPayer stores only 1 or 0.
      */
     private Integer isCustomer;
     /**
      * Like every numeric field here, dropAmount is boxed and null until set, so unboxing it before
-     * setDropAmount throws NullPointerException.
+     * setDropAmount or setDropDetails throws NullPointerException.
      */
     private Double dropAmount;
     private String mobileNumber;
@@ -234,6 +236,25 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Sets both halves of the position together, so that neither is left over from an earlier
+     * reading. A latitude outside -90 to 90, a longitude outside -180 to 180 or a NaN is refused
+     * before anything is stored, which leaves the request as it was.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InitiatePaymentRequestModel setBcPosition(double bcLatitude, double bcLongitude) {
+        if (!(Math.abs(bcLatitude) <= 90)) {
+            throw new IllegalArgumentException("bcLatitude must lie between -90 and 90: " + bcLatitude);
+        }
+        if (!(Math.abs(bcLongitude) <= 180)) {
+            throw new IllegalArgumentException("bcLongitude must lie between -180 and 180: " + bcLongitude);
+        }
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
+        return this;
+    }
+
     public void setBillerName(String billerName) {
         this.billerName = billerName;
     }
@@ -250,6 +271,18 @@
         this.corporateIdentifier = corporateIdentifier;
     }
 
+    /**
+     * Sets the corporate identifier together with the super merchant id it goes with. Neither
+     * value is checked.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InitiatePaymentRequestModel setCorporate(String corporateIdentifier, int corporateSuperMerchantId) {
+        this.corporateIdentifier = corporateIdentifier;
+        this.corporateSuperMerchantId = corporateSuperMerchantId;
+        return this;
+    }
+
     public void setCorporateSuperMerchantId(Integer corporateSuperMerchantId) {
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
@@ -258,10 +291,39 @@
         this.dropAmount = dropAmount;
     }
 
+    /**
+     * Sets the amount together with its denomination breakdown, so that a breakdown of an earlier
+     * amount does not survive; null clears the breakdown. An amount that is not positive and finite
+     * is refused before anything is stored. Whether the breakdown adds up to the amount is not
+     * checked.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InitiatePaymentRequestModel setDropDetails(double dropAmount, GenericQrDenominations genericQrDenominations) {
+        if (!(dropAmount > 0) || Double.isInfinite(dropAmount)) {
+            throw new IllegalArgumentException("dropAmount must be positive and finite: " + dropAmount);
+        }
+        this.dropAmount = dropAmount;
+        this.genericQrDenominations = genericQrDenominations;
+        return this;
+    }
+
     public void setEmiChangeFlag(String emiChangeFlag) {
         this.emiChangeFlag = emiChangeFlag;
     }
 
+    /**
+     * Sets the EMI change flag together with the flexi type chosen for it. Neither value is
+     * checked.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InitiatePaymentRequestModel setEmiTerms(String emiChangeFlag, String flexiType) {
+        this.emiChangeFlag = emiChangeFlag;
+        this.flexiType = flexiType;
+        return this;
+    }
+
     public void setEmialId(String emialId) {
         this.emialId = emialId;
     }
@@ -284,6 +346,19 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Sets who pays in one step. The customer flag is stored as 1 for true and 0 for false; the
+     * mobile number and email id are stored as given, and either may be null.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public InitiatePaymentRequestModel setPayer(boolean customer, String mobileNumber, String emialId) {
+        this.isCustomer = customer ? 1 : 0;
+        this.mobileNumber = mobileNumber;
+        this.emialId = emialId;
+        return this;
     }
 
     public void setPartnerCode(String partnerCode) {
